Tapping Cancel or pressing the back key in the phrase editor closes it at once and throws away whatever was typed. One slip loses a long phrase with no warning. Only the Done button saves anything.

When the text differs from what the editor opened with, leaving by Cancel or back should first ask whether to discard the changes. The user can then confirm, or go back to editing with the keyboard shown again. If nothing changed, both should still close immediately. The question must not stay on screen after the editor goes away, and the keyboard must not pop up over it.

Today the Cancel button's click listener calls finish() and nothing else. The back key gets the Activity default, which also just finishes. The only path that writes to the "Phrase" table is the Done listener, which calls saveData() and then finish(). Every other way out of the screen drops the EditText contents silently. The header comment says this outright: "Cancel closes it without saving." The editor holds up to 256 characters according to the counter, and the delete-all button sits in the same row as Cancel. An accidental tap on the wrong button is easy, and it can lose a phrase that took a while to type.

What I want is a guard on both exits that only speaks up when there is actually something to lose. The activity already keeps the text it was launched with in mStrEditText, read from the "text" extra in onCreate. So "unsaved" can mean simply that the current EditText text differs from that original. The original can be null when the extra is missing. initLayout passes it straight to setText, and the field shows that as empty text, so I treat null as the empty string when comparing. Otherwise an untouched editor with no extra would count as changed and ask for nothing.

I prefer comparing against the original text over a dirty flag set from the existing TextWatcher. A flag set in afterTextChanged would stay set if the user types a character and deletes it again, or clears the text and retypes it. Then they would get a question about changes that do not exist. Comparing strings is cheap at this length, and it answers the real question. It also leaves mTextWatcher alone, which only maintains the counter.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder on the activity, not on mContext. mContext is the application context, and a dialog needs an activity window. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel and dismisses the dialog. The message is a short fixed sentence held in a private final String next to EDIT_MAX_NUMBER, because the file's existing string resource covers only the hint. Using the framework's ok/cancel strings keeps the buttons localised on the device. One shared helper decides whether to finish directly or ask. The Cancel listener calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same.

Two examples make the difference concrete. Suppose the intent carries "salam" and the user types "!" so the field reads "salam!". Under the present code, Cancel finishes and "salam!" is lost. Under the new code, "salam" does not equal "salam!", so the dialog appears, and only OK closes the editor. Now suppose the intent carries no "text" extra and the user types nothing. The original reads as "" and the field is "", so both Cancel and back finish immediately, exactly as today. The same holds if the user types and then clears the field with delete-all.

The keyboard needs some care. The soft keyboard is normally up while editing, and it would cover or crowd the dialog. Before showing the dialog I hide it with hideSoftInputFromWindow on the EditText's window token. When the dialog is dismissed without finishing, the user has chosen to keep editing. In that case I request focus on the EditText and call showSoftInput again, the same call the resume timer already makes. I do this in an OnDismissListener. It fires for the cancel button and for the dialog being cancelled with the back key or an outside tap, so every "keep editing" route restores the keyboard. When OK is chosen, finish() runs first, so isFinishing() is true by the time the dismiss arrives, and the keyboard stays down.

That listener also clears the field holding the dialog, so a later tap on Cancel builds a fresh one. The helper also returns early if a dialog is already showing. Two quick taps on Cancel, or Cancel followed by back, should not stack two dialogs.

onResume interacts with this. Every resume schedules a TimerTask that calls showSoftInput 300 ms later on the Timer's own thread. If the user leaves the app while the question is up and comes back, the dialog is still there. Then the task would try to raise the keyboard over it. So the task now returns early while a dialog is held. The field is written on the UI thread and read on the timer thread, so I declare it volatile so the timer sees the current value. A stale read here is only a benign race, but volatile makes the check honest at no cost.

onDestroy has to deal with the dialog as well. If the activity is destroyed while the question is up, for instance on rotation, a dialog left open leaks its window. So onDestroy now dismisses it. Before that it removes the dismiss listener. Dialog dismissal is posted rather than run inline, so the listener could otherwise run after onDestroy has nulled mEditText and mContext. In the rotation case isFinishing() would be false, and the listener would try to focus a null EditText. Clearing the listener first avoids that, and the field is then set to null alongside the other references.

I considered putting the guard on the Done button too, or skipping saveData when nothing changed. Done is an explicit save, and the request is about accidental loss, so Done keeps calling saveData() and finish() as before. I also considered onKeyDown with KEYCODE_BACK for the back key. onBackPressed is the narrower hook, it does exactly what I need, and the rest of the activity is written against the plain Activity lifecycle anyway.

The header comment states that Cancel closes without saving, and that becomes false. I rewrite that sentence to say that Cancel and back close without saving but ask first when the text differs from what the intent supplied. I also add a comment on the timer task explaining why it steps aside for the dialog. I add imports for android.app.AlertDialog and android.content.DialogInterface. Everything else used, such as InputMethodManager, Context.INPUT_METHOD_SERVICE and the EditText calls, is already imported.

Callers are unaffected. EditEssayDialog registers the class with setEditEssayActivity, and a panel test only checks that the launched intent names this class. Neither depends on what Cancel or back do inside the screen. The extras are still read the same way, and the "Phrase" table and its columns are untouched. Nothing stored changes.

A test should pin down several things. Launching with "text" set to some string and pressing back without typing finishes the activity with no dialog. Launching with no "text" extra and pressing Cancel also finishes at once. Changing the text and pressing Cancel leaves the activity running with a dialog showing. Choosing OK then finishes without a row being written. Choosing cancel keeps the activity open with the edited text intact. Editing and then reverting the text to the original should also close without asking, since that is the point of comparing strings rather than tracking edits.

@@ -3,12 +3,16 @@
  * ("position") and its current text. onCreate reads these extras and builds the views. Each
  * onResume sizes the edit area to the screen height minus the keyboard's key height, then opens
  * the soft keyboard after a 300 ms delay. Done writes the text into the "Phrase" table of the
- * SQLite database, keyed by slot id, and closes the activity. Cancel closes it without saving.
+ * SQLite database, keyed by slot id, and closes the activity. Cancel and the back key close it
+ * without saving; when the text differs from what the intent supplied, they first ask whether
+ * to discard the changes.
  */
 package com.dalviria.iqqijni.persian.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,17 @@
 	 */
 	private final int EDIT_MAX_NUMBER = 256;
 	
+	/**
+	 * Question shown before unsaved changes are thrown away.
+	 */
+	private final String DISCARD_MESSAGE = "Discard the changes to this phrase?";
+	
+	/**
+	 * The discard confirmation while it is on screen, otherwise null. Volatile because the
+	 * keyboard timer reads it from its own thread.
+	 */
+	private volatile AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,10 @@
 		// it if the activity leaves first.
 		this.mTimer.schedule(new TimerTask() {
 		public void run() { 
+			// No keyboard while the discard question is up; dismissing it brings the keyboard back.
+			if(EditEssayActivity.this.mDiscardDialog != null){
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager)EditEssayActivity.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(EditEssayActivity.this.mEditText, 0);
 			}
@@ -127,7 +146,7 @@
 		this.mCancel = (ImageButton) findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_cancel);
 		this.mCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		this.mDone = (ImageButton) findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_done); 
@@ -169,6 +188,62 @@
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (EditTextHeight - 10));
 		this.mRL.setLayoutParams(lp); 
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way Cancel does, so it asks first as well.
+		confirmDiscard();
+	}
+	
+	
+	private boolean hasUnsavedChanges(){
+		// A missing "text" extra reads as null, which the EditText shows as empty text.
+		String original = (this.mStrEditText == null) ? "" : this.mStrEditText;
+		return !original.equals(this.mEditText.getText().toString());
+	}
+	
+	
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// A second tap on Cancel or back while the question is up does not stack another one.
+		if(this.mDiscardDialog != null && this.mDiscardDialog.isShowing()){
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+		
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				EditEssayActivity.this.mDiscardDialog = null;
+				// Keep editing: bring the keyboard back unless the user chose to discard.
+				if(!isFinishing()){
+					InputMethodManager imm = (InputMethodManager)EditEssayActivity.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					EditEssayActivity.this.mEditText.requestFocus();
+					imm.showSoftInput(EditEssayActivity.this.mEditText, 0);
+				}
+			}
+		});
+		this.mDiscardDialog = dialog;
+		dialog.show();
 	}
 	
 	
@@ -223,6 +298,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open discard question would leak its window, e.g. on rotation. Its dismiss listener
+		// is removed first because it would otherwise run after the references below are dropped.
+		if(this.mDiscardDialog != null){
+			this.mDiscardDialog.setOnDismissListener(null);
+			this.mDiscardDialog.dismiss();
+			this.mDiscardDialog = null;
+		}
 		// Drops view and context references when the activity is destroyed.
 		this.mContext = null;
 		this.mRL = null;
